The length-prefixed integer reader always strips the length marker bit and accepts any length the first byte announces, up to eight bytes. Some callers need the raw value with the marker kept, for example identifiers that carry their own length. Others know the longest encoding they expect and want anything longer rejected. Today they must re-read the bytes themselves or check the length afterwards, and by then size has already moved. The reader should offer both choices. The existing single-argument form must keep returning exactly what it returns now.

Today readVarLong peeks one byte into the eight-byte ParsableByteArray scratch buffer. A zero byte gives Long.MIN_VALUE. Otherwise the loop walks i2 down from 128 until it finds the highest set bit and counts the extra bytes in i3. The marker bit is then cleared with i & (~i2), the remaining i3 bytes are peeked, and the value is accumulated in an int. Finally size grows by i3 + 1. There is exactly one way to call it, and it makes two fixed decisions: the marker is always removed, and every length from one to eight bytes is accepted.

Both decisions are awkward for a reader whose whole job is this encoding. Identifiers in this kind of format are conventionally compared with the marker left in place, so a caller who wants that has to repeat the peek. Callers that know a field is at most, say, four bytes cannot express that either. They only learn the length after the fact, once size has already moved past the encoding. Size is this holder's running count of consumed bytes, so having it advance for an encoding the caller then rejects is the real cost.

I want an overload that takes two extra arguments. A boolean removeMarker chooses between the current masking and keeping the first byte whole. An int maxLength gives the longest encoding, in bytes, that the caller accepts. The existing readVarLong(ExtractorInput) becomes a one-line delegate passing true and the full eight-byte limit. Since i3 can be at most 7 for a nonzero first byte, the total length is at most 8. An eight-byte limit therefore never rejects anything, and the old form keeps its exact results, including its size accounting and the Long.MIN_VALUE for a zero byte.

The code itself suggests other routes, and I am not taking them. One is a separate reader that keeps the marker. It would duplicate the whole peek and loop just to skip one mask, and the two copies would drift apart. Another is letting callers inspect size before and after a call. That does not help with rejection, because by then the second peek has happened and size has been bumped. So the limit check has to sit inside the method, right after the loop has computed i3. At that point only the first byte has been peeked and nothing has been recorded.

For a rejected length I return Long.MIN_VALUE, the same signal the method already uses for a zero first byte. A caller then has one invalid marker to test for, not two conventions. I return before the second peekFully and before size is touched, so a rejected encoding costs nothing but the single peeked byte. This is worth a comment at the check, and in the method's javadoc.

The eight stands in two places today: the constructor's new ParsableByteArray(8) and, implicitly, the loop's upper bound. I give it a name, MAX_VAR_LENGTH, so that the scratch size, the delegate's default limit and the argument check all refer to one number. I make the constant public, because a caller that wants "no limit" with the marker kept will naturally pass it. The constructor comment for variant 7 now ties the scratch size to that longest encoding, rather than just calling it eight bytes.

maxLength outside 1 to MAX_VAR_LENGTH is a programming error, not data. Zero or negative would reject every input, and anything above eight would promise lengths the scratch buffer cannot hold. So the new overload throws IllegalArgumentException with the offending value, checked before the storage cast or any peek. The file has no existing argument checks to imitate, but an unchecked bad limit would silently turn every read into Long.MIN_VALUE, which is worse.

Keeping the marker interacts with the int accumulation. The comment already says the value is built in an int and widened only on return. With the marker kept, a four-byte encoding starts with 0x10 to 0x1F, so the largest result is 0x1FFFFFFF, which fits. With it removed, the four-byte maximum is 0x0FFFFFFF. Longer encodings can overflow the int, exactly as they can today. I am not changing the accumulation, because that would alter results of the existing form. Instead I extend the comment to say that a limit of four keeps every result exact, which holds in both modes.

Two examples make the difference concrete. For the bytes 0x41 0x02, the present lines find the marker at 0x40, so i3 is 1. Masking leaves 1, the result is (1 << 8) + 2 = 258, and size grows by 2. Under the new lines, the one-argument call and readVarLong(input, true, 8) give the same 258 and the same size change. readVarLong(input, false, 8) keeps 0x41 = 65 and gives (65 << 8) + 2 = 16642, also growing size by 2. The marker comment gets this second result next to the existing one.

For a first byte of 0x01, the loop runs to i2 = 1 and i3 = 7, an eight-byte encoding. Today that always proceeds to peek seven more bytes. With readVarLong(input, true, 4), i3 + 1 is 8, which exceeds 4, so the method returns Long.MIN_VALUE after the single byte and size stays where it was. A first byte of 0x10 has i3 = 3, a length of exactly 4, so the same call accepts it. The comparison is strictly greater than, so a limit equal to the length passes.

Beyond the method, the class header comment describes readVarLong as decoding a length-prefixed integer. I extend that sentence to mention the optional marker and length cap, so the summary stays accurate. Nothing else in the class changes. The stack methods, the int-array methods, sortRanges and reset never touch the scratch buffer or the new constant.

A test should pin the unchanged default: 0x41 0x02 gives 258 and size grows by 2. It should check 16642 with the marker kept, and Long.MIN_VALUE plus unchanged size for 0x01 under a limit of 4. It should confirm a length equal to the limit is accepted. The zero-byte case must still return Long.MIN_VALUE in both modes, and maxLength of 0 and 9 must throw before any byte is peeked.

@@ -4,7 +4,8 @@
  * for that use. Each method casts storage to the type it needs, so calling a method that doesn't
  * match the setup throws ClassCastException. The int-array methods push groups of three or four
  * ints and sort triples, the Object-array methods form a bounded stack, readVarLong decodes a
- * length-prefixed integer, and reset restores a BSON buffer position.
+ * length-prefixed integer, optionally keeping its length marker and capping the encoded length,
+ * and reset restores a BSON buffer position.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int size;
 
     /**
+     * Longest encoding readVarLong can decode, in bytes; also the size of its scratch buffer.
+     */
+    public static final int MAX_VAR_LENGTH = 8;
+
+    /**
      * Leaves storage null; a caller must assign it, as reset needs a ByteBufferBsonInput that no
      * constructor creates.
      */
@@ -31,10 +37,10 @@
 
     public StackBuffer(byte variant) {
         switch (variant) {
-            // Variant 7 prepares an 8-byte scratch buffer for readVarLong; every other byte gives
-            // a 256-slot object stack.
+            // Variant 7 prepares a scratch buffer for readVarLong, sized for its longest encoding
+            // of MAX_VAR_LENGTH bytes; every other byte gives a 256-slot object stack.
             case 7:
-                this.storage = new ParsableByteArray(8);
+                this.storage = new ParsableByteArray(MAX_VAR_LENGTH);
                 return;
             default:
                 this.storage = new Object[256];
@@ -95,7 +101,25 @@
         this.size = i4 + 3;
     }
 
+    /**
+     * Reads a length-prefixed integer with its length marker removed, accepting any length up to
+     * MAX_VAR_LENGTH bytes.
+     */
     public final long readVarLong(ExtractorInput extractorInput) {
+        return readVarLong(extractorInput, true, MAX_VAR_LENGTH);
+    }
+
+    /**
+     * Reads a length-prefixed integer. When removeMarker is false the length marker bit stays in
+     * the value, as identifiers that carry their own length need. An encoding longer than
+     * maxLength bytes gives Long.MIN_VALUE after only its first byte is peeked, and size is left
+     * unchanged.
+     */
+    public final long readVarLong(ExtractorInput extractorInput, boolean removeMarker, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_VAR_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 1 and " + MAX_VAR_LENGTH + ": " + maxLength);
+        }
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.storage;
         extractorInput.peekFully(parsableByteArray.getData(), 0, 1);
         int i = parsableByteArray.getData()[0] & 255;
@@ -112,13 +136,19 @@
             i2 >>= 1;
             i3++;
         }
+        // An encoding longer than the caller allows is rejected like a zero first byte; only that
+        // byte has been peeked and size stays as it was. A length equal to maxLength is accepted.
+        if (i3 + 1 > maxLength) {
+            return Long.MIN_VALUE;
+        }
         // Clearing the marker bit leaves the rest of the first byte as the top bits; bytes 0x41
-        // 0x02 give 1, then (1 << 8) + 2 = 258.
-        int i4 = i & (~i2);
+        // 0x02 give 1, then (1 << 8) + 2 = 258. Keeping it gives 0x41, then (65 << 8) + 2 = 16642.
+        int i4 = removeMarker ? i & (~i2) : i;
         extractorInput.peekFully(parsableByteArray.getData(), 1, i3);
         int i5 = i4;
         for (int i6 = 0; i6 < i3; i6++) {
-            // The value is built in an int and widened to long only on return.
+            // The value is built in an int and widened to long only on return; a maxLength of 4
+            // keeps every result exact, with or without the marker.
             i5 = (parsableByteArray.getData()[i6 + 1] & 255) + (i5 << 8);
         }
         // Bytes are only peeked, not read; size grows by the full encoded length, for example 2
